The credit-system grid adapter always pages its items eight at a time, with that number written into the loop. A screen that wants a different grid, say six cells, cannot reuse it. Callers also have to redo the page arithmetic themselves: they must work out how many pages a list splits into and which item in the full list a tapped cell stands for, because the item id is only the position within the page. Callers need to be able to choose the page size, with eight kept as the default, and to get both answers from the adapter itself.

Today the constructor copies one page out of the caller's list with a loop that starts at index*8 and stops before index*8+8 or at the end of the list, whichever comes first. The figure eight appears three times in that loop. It appears again in the header comment, which says "at most eight", and in the comment above the loop. Nothing else in the class depends on the page size. getCount, getItem and getView all work on the copied page only. So the size is a construction-time choice that happens to be fixed, and opening it up touches only the constructor and the text that describes it.

I want to keep the existing two-argument constructor exactly as it behaves now, because code elsewhere probably builds one adapter per page with it. It will delegate to a new three-argument constructor that takes the page size, passing a private constant DEFAULT_PAGE_SIZE of 8. I considered a setter for the page size instead. A setter would not work well here, because the page is copied once in the constructor. Changing the size afterwards would mean keeping the full list around and copying it again, and the adapter keeps nothing but its page. Taking the size at construction matches how the index is already handled.

A page size of zero or less makes no sense. With zero the loop would copy nothing for every index. With a negative size the start and end positions would run backwards. So I reject it with an IllegalArgumentException that names the value, which is the usual way to report a bad argument in plain Java. I leave the index alone. A negative index already makes the loop start at a negative position and dataList.get throw, and the same thing will happen with any page size. An index past the end still gives an empty page.

While building the page I remember where it starts, in a field pageStart that holds index*pageSize. The loop then runs from pageStart to pageStart+pageSize. getItemId deliberately returns the position within the page, and its comment says so, so I do not change it. Changing it would alter what GridView listeners receive today. Instead I add getPositionInFullList(int), which returns pageStart plus the page position. A click handler can then find the item in the caller's original list without repeating the multiplication. I update the getItemId comment to point at the new method, so the difference stays clear.

The other piece of page arithmetic callers need is how many pages a list fills. That is a ceiling division, (total+pageSize-1)/pageSize. For a total of zero or less the answer has to be 0. A negative total would otherwise truncate toward zero in some cases and give a negative count in others. Because a caller needs this number before it builds any adapter, I make it a static getPageCount(int totalCount, int pageSize), with the same check on the page size. I also add a getPageCount(int totalCount) that uses the default of eight, mirroring the two-argument constructor. Then code that pages by eight never has to spell out the eight itself.

Here is an example with 20 items. Under the present lines, index 2 copies positions 16 to 19 and index 3 gives an empty page. A caller that wants to know the page count has to compute 3 on its own. Under the new lines, the two-argument constructor gives the same result. getPageCount(20) returns 3, and getPositionInFullList(1) on the index-2 adapter returns 17. With a page size of 6, index 3 copies positions 18 and 19, getPageCount(20, 6) returns 4, and getItemId(1) still returns 1 while getPositionInFullList(1) returns 19.

The header comment and the two comments in the constructor currently speak of eight. They would be wrong once the size can vary, so I reword them to say eight by default or the chosen size. I keep the worked example in the loop comment, now stated with a page size of 8. The view-binding code, the holder and the badge handling have nothing to do with paging and stay as they are.

One limit remains: index*pageSize can overflow for absurdly large arguments. The present index*8 has the same limit, and no sensible grid comes near it, so I do not add a guard against it. The constant stays private, because callers get the default through the overloads and do not need the number itself.

A test should pin several things down. The two-argument constructor must still yield positions 8 to 15 for index 1 of 20 items. Size 6 at index 3 must yield two items that map to full-list positions 18 and 19. A page size of 0 or -1 must throw. getPageCount must return 0 for totals of 0 and below, 1 for a total equal to the page size, and 2 for one more than it. getItemId must continue to return page-relative positions.

@@ -1,6 +1,8 @@
 /*
- * Feeds one page of grid items, at most eight, to a GridView, copying that page out of the
- * caller's list when it is built. Each cell shows an image loaded through Glide, a title, and a
+ * Feeds one page of grid items, at most eight by default or at most a page size chosen by the
+ * caller, to a GridView, copying that page out of the caller's list when it is built. Page
+ * positions can be mapped back to the full list, and the number of pages a list fills can be
+ * computed up front. Each cell shows an image loaded through Glide, a title, and a
  * badge view that is visible only when the badge count is positive. Inflated cells are reused
  * through a holder kept in the view tag.
  */
@@ -22,14 +24,24 @@
 
 public class GridAdapterForCreditSystem extends BaseAdapter {
     //+++++++++ATTRIBUTE+++++++++//
+    private static final int DEFAULT_PAGE_SIZE=8;//默认每页个数
     private List<GridItem> dataList=new ArrayList<>();//显示的数据
+    private int pageStart;//本页第一项在完整列表中的位置
 
     //+++++++++Constructor统一构造函数 谁用谁了解+++++++++//
     public GridAdapterForCreditSystem(List<GridItem> dataList,int index) {
-        // takes the page of up to 8 items at the given index
-        for(int i=index*8;i<dataList.size()&&i<index*8+8;i++){
-            // Example: with 20 items, index 1 copies positions 8 to 15 and index 2 copies 16 to
-            // 19. An index past the end gives an empty page.
+        this(dataList,index,DEFAULT_PAGE_SIZE);
+    }
+
+    public GridAdapterForCreditSystem(List<GridItem> dataList,int index,int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        this.pageStart=index*pageSize;
+        // takes the page of up to pageSize items at the given index
+        for(int i=pageStart;i<dataList.size()&&i<pageStart+pageSize;i++){
+            // Example: with 20 items and a page size of 8, index 1 copies positions 8 to 15 and
+            // index 2 copies 16 to 19. An index past the end gives an empty page.
             this.dataList.add(dataList.get(i));
         }
     }
@@ -46,8 +58,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position within this page, not within the full list.
+        // The id is the position within this page, not within the full list; see
+        // getPositionInFullList for the latter.
         return i;
+    }
+
+    // Maps a position within this page to the matching position in the caller's full list.
+    public int getPositionInFullList(int i) {
+        return pageStart+i;
     }
 
     @Override
@@ -78,6 +96,22 @@
         return hodlerView;
     }
 
+    // Number of pages of the default size needed to show totalCount items.
+    public static int getPageCount(int totalCount) {
+        return getPageCount(totalCount,DEFAULT_PAGE_SIZE);
+    }
+
+    // Number of pages of pageSize items needed to show totalCount items; 0 for no items.
+    public static int getPageCount(int totalCount,int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+        if(totalCount<=0){
+            return 0;
+        }
+        return (totalCount+pageSize-1)/pageSize;
+    }
+
     private class ViewHolder {
         private ImageView iv_img;
         private TextView tv_text;
